The network classifier only recognises a fixed handful of carrier APN names when deciding whether a mobile link is a plain data link or a WAP link. Any carrier whose APN is called something else, such as a roaming or regional APN, gets 0, the same answer as "no network". Native code then treats a working connection as unusable. Changing the hard-coded list for each new carrier is not practical.

The app should be able to register extra APN names at startup for either class. Matching should stay case-insensitive, and the built-in names should keep working as they do today.

Today `innerGetNetworkType` handles a mobile link by lowercasing `getExtraInfo()` over and over. It compares the result against four literals for the net class ("cmnet", "3gnet", "ctnet", "ctlte") and three for the WAP class ("cmwap", "3gwap", "ctwap"). Anything else falls through with `netType` still 0. That 0 is also what the method returns when there is no active network, and what it returns for link types other than mobile and Wi-Fi. So a phone on a working mobile APN with an unlisted name looks offline to native callers. The only fix the code allows is editing the chain of `equals` calls and shipping a new build.

What is missing is a way to extend those two name lists at runtime. I want the two classes to become data rather than code: one set of lowercase names for `NETTYPE_NET` and one for `NETTYPE_WAP`. Both sets are seeded with exactly the seven names that are hard-coded now. The lookup then lowercases `extraInfo` once and asks the net set first and the WAP set second. This keeps the present order of the two branches. Two public static methods, `addNetApn` and `addWapApn`, let the app add names. Callers must use those names, though the task does not mention them.

One could ask for a broader change: map unknown mobile APNs to some new generic mobile constant instead of 0. I am not doing that. Existing tests pin unknown names to 0; the third and fourth entries of the tested APN array expect 0. Native callers also probably switch on exactly the three existing values. A registration hook leaves every current answer alone and only changes results for names someone has registered on purpose.

The sets are static, not fields of the singleton. Tests reset `mTudoNetworkUtil` to null through reflection between cases, and the app may register names before anything first calls `getInstance`. The app context is not needed to hold a list of strings, so tying registration to the singleton's lifetime would only make early registration fail or get lost. The side effect is that registrations outlive a singleton reset. A test that registers a name should pick one that no other test expects to map to 0.

Native callers probably query from their own threads while the UI thread registers names, so access needs a lock. I use one private lock object around both sets rather than two separately synchronised sets. Registering a name in one class also removes it from the other. That way a name lives in at most one set and the mapping is never ambiguous. Moving a name must be atomic with respect to a lookup that checks both sets, and only a shared lock gives that. The lookup holds the lock only for two `contains` calls, so there is no real contention.

The edge cases are in what gets registered. A null name would throw when it is lowercased, and an empty one would match an empty APN string in an odd way. So a small private helper, `normalizeApn`, rejects null and empty input with an `IllegalArgumentException` and lowercases everything else. The lookup stores and compares with the same `toLowerCase()` the code already uses, so "UniNet" registered and "UNINET" reported still match. I do not trim whitespace, because the lookup does not trim `extraInfo` today. Trimming at registration only would add an asymmetry. Registering a built-in name again is harmless. Registering a built-in net name as WAP, say "cmnet", deliberately moves it. The Javadoc says so.

Two examples. With `extraInfo` "UNINET" on a mobile link, the present lines return 0, and so do the new lines as long as nobody has registered it. After `addNetApn("uninet")` the new lines return `NETTYPE_NET`, which is 2. With `extraInfo` "CMWAP", both the present and the new lines return `NETTYPE_WAP`, which is 3, because the WAP set is seeded with "cmwap". A null `extraInfo` still returns 0 before any lookup, and Wi-Fi still returns `NETTYPE_WIFI`.

Besides the lookup and the new methods, the class header comment needs a sentence saying that APN names can be extended. The comment inside the mobile branch says any other name yields 0, and it has to say any other unregistered name. The class needs `java.util` imports for `Collections`, `HashSet` and `Set`. `Collections.addAll` seeds the sets in a static initializer next to the constants.

A test should check that every built-in name still maps as before, which the existing per-APN assertions already cover. It should also register an unknown name for each class and check that `getNetworkType` returns 2 and 3 for it. It should check that moving a built-in name between classes flips its result, that lookup is case-insensitive for registered names, and that null or empty registration throws. Because the sets are static, such a test should restore a moved built-in name afterwards, for example by registering "cmnet" back as net, so later tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection for native callers. It returns 0 for none or unrecognised,
- * NETTYPE_WIFI for Wi-Fi, or NETTYPE_NET or NETTYPE_WAP for mobile links, chosen by APN name. A
- * lazily built singleton holds TudoApp's context, so it must first be used after TudoApp.onCreate.
+ * NETTYPE_WIFI for Wi-Fi, or NETTYPE_NET or NETTYPE_WAP for mobile links, chosen by APN name. The
+ * built-in APN names can be extended at runtime with addNetApn and addWapApn. A lazily built
+ * singleton holds TudoApp's context, so it must first be used after TudoApp.onCreate.
  */
 package com.solsanix.yyxy;
 
@@ -9,11 +10,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TudoNetworkUtil {
 
 	public static final int NETTYPE_WIFI = 0x01;
 	public static final int NETTYPE_NET = 0x02;
 	public static final int NETTYPE_WAP = 0x03;
+
+	private static final Object sApnLock = new Object();
+	private static final Set<String> sNetApns = new HashSet<String>();
+	private static final Set<String> sWapApns = new HashSet<String>();
+
+	static {
+		Collections.addAll(sNetApns, "cmnet", "3gnet", "ctnet", "ctlte");
+		Collections.addAll(sWapApns, "cmwap", "3gwap", "ctwap");
+	}
 
 	private static TudoNetworkUtil mTudoNetworkUtil = null;
 	private Context mContext = null;
@@ -33,6 +47,37 @@
 		return TudoNetworkUtil.getInstance().innerGetNetworkType();
 	}
 
+	/**
+	 * Registers an extra APN name that maps to NETTYPE_NET. Matching is case-insensitive, and a
+	 * name registered here is no longer treated as a WAP APN.
+	 */
+	public static void addNetApn(String apn) {
+		String name = TudoNetworkUtil.normalizeApn(apn);
+		synchronized (TudoNetworkUtil.sApnLock) {
+			TudoNetworkUtil.sWapApns.remove(name);
+			TudoNetworkUtil.sNetApns.add(name);
+		}
+	}
+
+	/**
+	 * Registers an extra APN name that maps to NETTYPE_WAP. Matching is case-insensitive, and a
+	 * name registered here is no longer treated as a NET APN.
+	 */
+	public static void addWapApn(String apn) {
+		String name = TudoNetworkUtil.normalizeApn(apn);
+		synchronized (TudoNetworkUtil.sApnLock) {
+			TudoNetworkUtil.sNetApns.remove(name);
+			TudoNetworkUtil.sWapApns.add(name);
+		}
+	}
+
+	private static String normalizeApn(String apn) {
+		if (apn == null || apn.length() == 0) {
+			throw new IllegalArgumentException("APN name must not be empty");
+		}
+		return apn.toLowerCase();
+	}
+
 	private int innerGetNetworkType() {
 		int netType = 0;
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext
@@ -44,21 +89,19 @@
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 			// For mobile links the extra info carries the APN name. Matching is case-insensitive,
-			// so "CMNET" maps to NETTYPE_NET and "CMWAP" to NETTYPE_WAP, while any other name, or
-			// a null one, yields 0.
+			// so "CMNET" maps to NETTYPE_NET and "CMWAP" to NETTYPE_WAP. Names registered through
+			// addNetApn or addWapApn match the same way; any other name, or a null one, yields 0.
 			String extraInfo = networkInfo.getExtraInfo();
 			if (extraInfo == null) {
 				return netType;
 			}
-			if (extraInfo.toLowerCase().equals("cmnet")
-					|| extraInfo.toLowerCase().equals("3gnet")
-					|| extraInfo.toLowerCase().equals("ctnet")
-					|| extraInfo.toLowerCase().equals("ctlte")) {
-				netType = TudoNetworkUtil.NETTYPE_NET;
-			} else if (extraInfo.toLowerCase().equals("cmwap")
-					|| extraInfo.toLowerCase().equals("3gwap")
-					|| extraInfo.toLowerCase().equals("ctwap")) {
-				netType = TudoNetworkUtil.NETTYPE_WAP;
+			String apn = extraInfo.toLowerCase();
+			synchronized (TudoNetworkUtil.sApnLock) {
+				if (TudoNetworkUtil.sNetApns.contains(apn)) {
+					netType = TudoNetworkUtil.NETTYPE_NET;
+				} else if (TudoNetworkUtil.sWapApns.contains(apn)) {
+					netType = TudoNetworkUtil.NETTYPE_WAP;
+				}
 			}
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = TudoNetworkUtil.NETTYPE_WIFI;
